The check for whether an enterprise or a person already holds a certificate only answers yes or no. When the answer is that one exists, the caller cannot tell which certificate blocked the issue without looking it up again. The check result should also carry that certificate's id under the key zsid. The existing flag, and the result when no certificate exists, must stay as they are.

Both check methods fetch the certificate object, compare it with null and then throw it away. All that survives is a map with one entry, flag, which is true when nothing was found and false when something was. So checkHasCyqyZs knows exactly which certificate stands in the way, but a caller that wants to show or open it has to ask a second time. checkHasCyryZs has the same gap for people, and the two should keep answering in the same form.

Since the methods already return a map, the natural extension is one more key. Changing the return type, or handing back the certificate itself, would disturb callers or expose far more than is needed; an id is enough to find the record. I name the key zsid after the property it comes from. The shape of the map is currently written out twice, and adding a conditional key to both copies invites them to drift apart, so I prefer to build it in one small private method that both checks use. The enterprise and person certificates are separate classes, so that method takes the flag and the id rather than a certificate. The id parameter is an Object because it only goes into a raw map.

Take qyid "Q1" with no certificate: today the result is {flag=true}, and afterwards it is still {flag=true}, with no zsid key at all. Take ryid "R1" whose certificate has zsid "Z9": today the result is {flag=false}, and afterwards it is {flag=false, zsid=Z9}. I leave the key out rather than storing null when nothing is found, so that the answer for that case does not change in any way.

The edge worth care is a certificate object whose zsid is itself null. Deciding by the id would then wrongly report that no certificate exists. The decision therefore still rests on whether the lookup returned an object, and the id is only passed along; such a record gives flag false and a zsid key holding null. The flag remains a Boolean under the same key, so code that reads it keeps working. The one thing a caller can notice is the extra entry when flag is false. The map is probably turned into a response for a page, where an additional field should be harmless, but anything that compares the whole map or its size would need checking.

Tests should stub the lookup for each of the two methods. With null returned, they should pin flag as true and the absence of the zsid key, not merely a null value. With a certificate returned, they should pin flag as false and zsid equal to that certificate's id. One further case with a null id should confirm that flag is still false.

@@ -31,36 +31,45 @@
      * 检查企业是否已经有证书
      *
      * @param qyid
+     * @return flag为true表示没有证书；flag为false表示已经有证书，此时还包含该证书的zsid
      */
     @Override
     public Map checkHasCyqyZs(String qyid) {
-        Map result = new HashMap();
-        // Flag starts true and turns false only when a certificate exists, so true means the
-        // enterprise may be issued one.
-        Boolean flag = true;
         FcjyCyztCyqyzs fcjyCyztCyqyzs = fcjyCyztZsService.getCyztCyqyZsByQyid(qyid);
-        if(fcjyCyztCyqyzs != null){
-            flag = false;
+        if(fcjyCyztCyqyzs == null){
+            return buildCheckResult(true,null);
         }
-        result.put("flag",flag);
-        return result;
+        return buildCheckResult(false,fcjyCyztCyqyzs.getZsid());
     }
 
     /**
      * 检查人员是否已经有证书
      *
      * @param ryid
+     * @return flag为true表示没有证书；flag为false表示已经有证书，此时还包含该证书的zsid
      */
     @Override
     public Map checkHasCyryZs(String ryid) {
+        FcjyCyztCyryzs fcjyCyztCyryzs = fcjyCyztZsService.getCyztCyryZsByRyid(ryid);
+        if(fcjyCyztCyryzs == null){
+            return buildCheckResult(true,null);
+        }
+        return buildCheckResult(false,fcjyCyztCyryzs.getZsid());
+    }
+
+    /**
+     * 组装证书检查结果，企业和人员共用
+     *
+     * @param flag 没有证书时为true
+     * @param zsid 已有证书的zsid，flag为true时不放入结果
+     */
+    private Map buildCheckResult(Boolean flag, Object zsid) {
         Map result = new HashMap();
-        // Same rule as for enterprises: true means no certificate was found for ryid.
-        Boolean flag = true;
-        FcjyCyztCyryzs fcjyCyztCyryzs = fcjyCyztZsService.getCyztCyryZsByRyid(ryid);
-        if(fcjyCyztCyryzs != null){
-            flag = false;
+        result.put("flag",flag);
+        // The key is left out, not set to null, when there is no certificate to point at.
+        if(!flag){
+            result.put("zsid",zsid);
         }
-        result.put("flag",flag);
         return result;
     }
 
